All transaction rules have to live in a single rules.xml on the classpath. As the number of modules grows, that one file becomes hard to maintain, and teams editing different modules keep touching the same file. The rules file should be able to pull in other rule files from the classpath, for example one per module, using the same tran format.

Lookup order must be predictable: a file's own transactions are checked before the files it pulls in. Pulling in the same file twice, or files that pull each other in, must not loop. A pulled-in file that does not exist should fail with ERROR_5001, not be silently ignored.

Today `findTran` looks up the single resource "rules.xml" through the context class loader and parses it. It walks only the root's `tran` children and returns the first one whose `module` and `name` attributes equal the requested ones. If nothing matches, it returns null and `execute` throws ERROR_5001. A read or parse failure is caught and rethrown as ERROR_5001 with the cause attached. Every transaction of every module therefore has to sit in that one document. Nothing lets the root point at another file, so splitting the configuration by module is impossible.

I want a root-level `include` element with a `resource` attribute. It names another classpath resource in the same format. Take a rules.xml whose root holds only a `tran` for module "base" and an `<include resource="rules-loan.xml"/>`, with the loan/apply transaction defined in rules-loan.xml. Looking up loan/apply with the current code scans the one `tran`, finds no match, returns null and ends in ERROR_5001. With includes, the search goes on into rules-loan.xml and returns the loan/apply element. `execute` then builds the result from it exactly as it does now.

I will split the work into two methods. The existing `findTran(String, String)` keeps its job: locate rules.xml, return null when it is absent, and turn any exception into ERROR_5001 with the cause. A new private overload takes a URL and a set of visited locations and does the reading. It builds the SAXReader with the same three features the current code sets, so included files are parsed under the same settings as the main file. It checks the file's own `tran` elements first and then follows its `include` elements in document order, recursing into each. The first match anywhere wins. That keeps today's "first one wins" rule for a single file, and the search order is easy to explain.

The alternative the code suggests is to keep one loop and gather all `tran` elements from every file into a list before matching. I prefer the recursion. It stops parsing as soon as a match is found, and the order rule falls out of the structure.

Cycles are the main edge case. If rules.xml includes a.xml and a.xml includes rules.xml, naive recursion never ends. I keep a `HashSet` of URL strings. A location that has already been visited returns null right away. That also means a file included from two places is searched only once, which does not change the result because its first visit would already have matched.

A missing included resource is probably a typo in configuration. Returning null would hide it behind a plain "transaction not configured", so I throw an IllegalStateException naming the resource. The outer catch wraps it into ERROR_5001 with that cause, the same way a malformed file is reported now. An `include` without a `resource` attribute passes null to `getResource`, which probably throws NullPointerException. The same catch turns that into ERROR_5001 too.

Nothing changes for files without includes. The root's `tran` loop is the same, the missing-rules.xml case still returns null, and a null module or name still hits `equals` inside the try and becomes ERROR_5001. The caller still gets the same `ServiceActionResult` from `execute`. I need two imports, `HashSet` and `Set`. Several comments also need to describe the new behaviour: the file header, the class Javadoc with its sample document, the note in `execute` about where ERROR_5001 comes from, and the note inside the lookup.

Tests should pin down several cases: a transaction found only in an included file; a transaction defined both in rules.xml and in an include, where the rules.xml copy is returned; two files that include each other, where the lookup ends and an unknown name gives ERROR_5001; and an include of a non-existent resource, where the result is ERROR_5001 whose cause is an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds a ServiceActionResult for one transaction. findTran parses rules.xml on every call and
- * returns the first tran element whose module and name match. execute then copies each listed
+ * Builds a ServiceActionResult for one transaction. findTran parses rules.xml, and the rule files
+ * it includes, on every call and returns the first tran element whose module and name match,
+ * searching a file's own tran elements before its includes. execute then copies each listed
  * page's configuration, applies the transaction's status and event elements to that copy through
  * readControls, and collects the datacopy entries. Page configurations come from the
  * PageServiceManager singleton, so an unknown page throws ERROR_3001 from there.
@@ -15,7 +16,9 @@
 import com.renribex.framework.processor.action.DataCopyItem;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +36,11 @@
  *     &lt;/page&gt;
  *     &lt;datacopy source="p"&gt;&lt;item source="a" target="x"/&gt;&lt;/datacopy&gt;
  *   &lt;/tran&gt;
+ *   &lt;include resource="rules-m.xml"/&gt;
  * &lt;/rules&gt;
  * </pre>
+ * rules 下的 include 按类路径资源名引入格式相同的其他规则文件。先查本文件的交易,再按顺序查引入的文件,
+ * 同一文件只读一次;引入的文件不存在时抛出 ERROR_5001。
  * 按交易模块名和交易名找到交易,名称原样返回,当前服务动作取下一服务动作。交易中页面的 status、event
  * 是本交易对该页面控件的设置,按控件ID覆盖或补充页面服务配置(pageservice.xml)中的设置。
  * 未配置的交易抛出 ERROR_5001。
@@ -49,7 +55,8 @@
 			throws RuleProcessorException
 	{
 		// A missing rules.xml and an unmatched module/name both return null and end in ERROR_5001
-		// here. A parse failure throws ERROR_5001 from findTran, with its cause attached.
+		// here. A parse failure or a missing included file throws ERROR_5001 from findTran, with
+		// its cause attached.
 		Element tran = findTran(tranModuleName, tranName);
 		if (tran == null)
 		{
@@ -98,33 +105,54 @@
 
 	private Element findTran(String tranModuleName, String tranName)
 	{
-		// Nothing is cached between calls, so the resource is located and parsed again on each
-		// call.
+		// Nothing is cached between calls, so rules.xml and its includes are located and parsed
+		// again on each call.
 		URL url = Thread.currentThread().getContextClassLoader().getResource("rules.xml");
 		if (url == null)
 			return null;
 		try
 		{
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			for (Iterator it = reader.read(url).getRootElement().elementIterator("tran"); it.hasNext();)
-			{
-				Element tran = (Element) it.next();
-				// When several tran elements match, the first one wins. A null tranModuleName or
-				// tranName makes equals throw NullPointerException, which the catch turns into
-				// ERROR_5001.
-				if (tranModuleName.equals(tran.attributeValue("module"))
-						&& tranName.equals(tran.attributeValue("name")))
-					return tran;
-			}
+			return findTran(url, tranModuleName, tranName, new HashSet());
 		}
 		catch (Exception e)
 		{
-			// An unreadable or malformed file is reported with the same code as a missing
-			// transaction, but with the cause attached.
+			// An unreadable or malformed file, or a missing included file, is reported with the
+			// same code as a missing transaction, but with the cause attached.
 			throw new RuleProcessorException("ERROR_5001", e);
+		}
+	}
+
+	private Element findTran(URL url, String tranModuleName, String tranName, Set visited)
+			throws Exception
+	{
+		// A file already searched is skipped, which also ends include cycles.
+		if (!visited.add(url.toString()))
+			return null;
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Element root = reader.read(url).getRootElement();
+		for (Iterator it = root.elementIterator("tran"); it.hasNext();)
+		{
+			Element tran = (Element) it.next();
+			// When several tran elements match, the first one wins. A null tranModuleName or
+			// tranName makes equals throw NullPointerException, which the caller turns into
+			// ERROR_5001.
+			if (tranModuleName.equals(tran.attributeValue("module"))
+					&& tranName.equals(tran.attributeValue("name")))
+				return tran;
+		}
+		// Included files are searched after this file's own tran elements, in document order.
+		for (Iterator it = root.elementIterator("include"); it.hasNext();)
+		{
+			String resource = ((Element) it.next()).attributeValue("resource");
+			URL included = Thread.currentThread().getContextClassLoader().getResource(resource);
+			if (included == null)
+				throw new IllegalStateException("包含的规则文件[" + resource + "]不存在");
+			Element tran = findTran(included, tranModuleName, tranName, visited);
+			if (tran != null)
+				return tran;
 		}
 		return null;
 	}
